The permission tests leave gaps that could hide a wrong grant. That rights stay within their own feature is checked for only one pair, and menu access is tried only with each feature's read authority. Cover every feature with both its read and its write authority, for view and edit rights and for menus, with failures that say which combination broke.

The comment "Rechte gelten nur für ihr eigenes Feature" states a general rule, but the assertion under it checks a single pair: a KOPFDATEN write right must not open BAHN_LAYOUT. If some other feature's right leaked into a neighbour, or a feature ignored its own write authority, that line would still pass. The menu test has a similar hole. It walks every feature against every menu, but builds its permissions only from feature.readAuthority, so what a write authority alone opens is never tried there.

Both gaps come from picking examples where the enum already allows full coverage. Feature.entries, readAuthority, writeAuthority and Menu.entries are all there, so I can check each feature against every feature and both authorities against every menu. More hand-picked pairs would be shorter, but they would miss any feature added later. I keep the KOPFDATEN and BAHN_LAYOUT assertions, because literal examples read well and do not depend on the authority properties being right.

For rights, each feature is granted alone, once for reading and once for writing. Reading must give view on that feature only and edit on none, itself included; writing must give both, again only on that feature. With KOPFDATEN granted for writing, the expected view and edit are true for KOPFDATEN and false for BAHN_LAYOUT. Today the second of these is checked only for viewing; afterwards editing is pinned too, as is every other pair. The loop sits in the existing test, where lesen and schreiben are probably taken already, so I use nurLesen and nurSchreiben to avoid shadowing.

For menus, the expected value stays as it is: the feature's own menu, plus SPIELPLAN for MANNSCHAFTEN_SPIELPLAN. That exception is the edge case I care about most, since it is easy to tie to the read authority by accident. If the write authority of MANNSCHAFTEN_SPIELPLAN failed to open SPIELPLAN, the present loop would pass, because it never builds that set. The new loop compares an expected true with an actual false and fails with "MANNSCHAFTEN_SPIELPLAN WRITE -> SPIELPLAN". The read case used to be labelled "MANNSCHAFTEN_SPIELPLAN -> SPIELPLAN" and now carries READ, because without it the two assertions could not be told apart. The two comments there have to mention the write authority as well.

Nothing outside the tests needs to change if the permission code treats writing as including viewing everywhere, which it probably does, though running the tests has to confirm it. Should a feature turn out to behave differently, the failure is worth having, and the message names the feature, the kind of authority and the target. The extra work is a small nested loop over two enums on plain strings, so it costs next to nothing. No new import is needed: the message form of assertFalse comes with the function already in use.

@@ -38,6 +38,20 @@
         assertTrue(schreiben.canEdit(Feature.KOPFDATEN))
         // Rechte gelten nur für ihr eigenes Feature.
         assertFalse(schreiben.canView(Feature.BAHN_LAYOUT))
+        // The same holds for every pair of features, so a right that leaks to another feature fails
+        // as well as a missing one.
+        Feature.entries.forEach { erteilt ->
+            val nurLesen = perms(erteilt.readAuthority)
+            val nurSchreiben = perms(erteilt.writeAuthority)
+            Feature.entries.forEach { geprueft ->
+                val eigenes = geprueft == erteilt
+                assertEquals("$erteilt READ, view $geprueft", eigenes, nurLesen.canView(geprueft))
+                // Reading never allows editing, not even on the feature itself.
+                assertFalse("$erteilt READ, edit $geprueft", nurLesen.canEdit(geprueft))
+                assertEquals("$erteilt WRITE, view $geprueft", eigenes, nurSchreiben.canView(geprueft))
+                assertEquals("$erteilt WRITE, edit $geprueft", eigenes, nurSchreiben.canEdit(geprueft))
+            }
+        }
         // ROLE_DISPLAY is expected to carry no feature rights at all.
         assertFalse(perms("ROLE_DISPLAY").canView(Feature.KOPFDATEN))
     }
@@ -61,16 +75,18 @@
 
     @Test
     fun `each feature opens its own menu, MANNSCHAFTEN_SPIELPLAN also SPIELPLAN`() {
-        // Each feature is tried alone with its read authority against every menu, so a wrong extra
-        // menu fails as well as a missing one.
+        // Each feature is tried alone against every menu, once with its read and once with its
+        // write authority, so a wrong extra menu fails as well as a missing one.
         Feature.entries.forEach { feature ->
-            val p = perms(feature.readAuthority)
+            val lesen = perms(feature.readAuthority)
+            val schreiben = perms(feature.writeAuthority)
             Menu.entries.forEach { menu ->
                 val erwartet = menu == feature.menu ||
                     (feature == Feature.MANNSCHAFTEN_SPIELPLAN && menu == Menu.SPIELPLAN)
-                // The message names the feature and menu pair, so a failure shows which
-                // combination broke.
-                assertEquals("$feature -> $menu", erwartet, p.canAccess(menu))
+                // The message names the feature, the kind of authority and the menu, so a failure
+                // shows which combination broke.
+                assertEquals("$feature READ -> $menu", erwartet, lesen.canAccess(menu))
+                assertEquals("$feature WRITE -> $menu", erwartet, schreiben.canAccess(menu))
             }
         }
         Menu.entries.forEach {
